The settings tests only follow each choice one way. Urgent news is switched off but never on again, the start switch is never turned back off, and the logout and delete-history dialogs are always confirmed. A settings screen that logs out or wipes the history when the user backs out of the dialog would pass. Please cover the way back: a switch that is flipped and returned, and a dialog that is closed without an answer. Confirming a dialog should also fail when that dialog is no longer open, and the existing checks must all stay.

The tests for this screen follow each choice in one direction. The urgent-news test asserts `listOf(true, true, true)`, taps once and waits until the first value of `urgentNews` is false. The logout and history tests click their button and call `confirm()` right away. The start-page tests cover the switch as it is found and the switch tapped once. None of these lines shows what happens when the user changes their mind.

The dialogs matter most, because they exist to let the user stop. If the delete button emptied the history as soon as it was clicked, the history test would still pass: it clicks, confirms and waits for an empty list, and the list would be empty either way. The logout test has the same weakness, since it only looks at the state after `confirm()`. The tests need a moment where the dialog has been opened and closed, and nothing has changed.

To close a dialog I call `cancel()` on it rather than clicking its negative button. Nothing in these lines tells me whether both dialogs define a negative button, while `cancel()` works on any dialog and is also what a back press normally leads to. The limit is that a handler attached only to a negative button is not exercised, which I accept. After the cancel I settle for 1,000 milliseconds, because a wrongly started logout or deletion would probably run in the background, and an immediate assertion could miss it.

Backing out also creates a trap for `confirm()`. It takes `ShadowDialog.getLatestDialog()`, and a dialog that has been closed can still be the latest one. If a second click on the delete button opened nothing, `confirm()` would press the positive button of the cancelled dialog, and that could run the deletion anyway. So both answers now go through one helper, which checks `isShowing` and fails with a message otherwise. A test that confirms straight after its click should not notice this, because the existing code already relies on the dialog being there at that point.

For the history I extend the existing test instead of writing a second one. A separate test would leave item 101 on the backend, and I expect the backend to outlive a single test, so the existing assertion of exactly one item could then depend on the order of the tests. In the extended test the item is added, the dialog is opened and cancelled, the size is asserted to be 1 again, and the confirmed deletion then cleans up. The name gains `OnceConfirmed`, because that is now what it pins down.

As an example, take a screen that deletes on the first click. Under the present lines the history holds one item, the click empties it, `confirm()` changes nothing, and the final wait succeeds. Under the new lines the size after backing out is 0 where 1 is expected, so the test fails. With a correct screen the size is 1 before the dialog and 1 after it, and the list becomes empty only after the confirmation.

Logout gets a test of its own, since logging in is part of opening the screen and nothing has to be cleaned up. It records whether the user is logged in together with the visibility of `settingsLoginContainer`, asserts that the user is logged in, backs out, and compares both values again. I compare the visibility with its earlier value instead of naming an expected constant, because what has to be pinned is that the screen does not change. I settle before recording, since the screen may still be updating after it opens.

The urgent-news round trip starts from whatever the switch shows, because the existing test ends with the setting off and the backend may still hold that. If `before` is true, the loop wants false and then true, so `urgentNews` must read false three times after the first tap and true three times after the second. If `before` is false, the order is reversed. Either way both directions are covered and the setting ends where it began, so this test does not disturb the existing one.

After each tap I reuse `waitUntilSettled` and then assert the exact values. The wait accepts any agreement between the backend, the stored setting and the switch, which includes a rollback to the old value. The assertion that follows is what distinguishes a saved change from a rolled-back one, and its failure message shows all three values. The wait also keeps the second tap from overlapping the work started by the first.

For the start switch, two taps must bring the app back to `R.id.menu_reader`, where one tap gives `R.id.menu_news`. A screen that can only store the switched-on value passes today and would fail here by opening on the news. I settle between the two taps so that the first write has landed before the second, in case the setting is stored in the background. The front page is launched only once, after both taps, because `startTab()` is about the tab on which the first front page opens.

@@ -80,7 +80,20 @@
         view.isPressed = false
     }
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The dialog on screen: a closed one can still be the latest, and must not be answered. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        check(dialog.isShowing) { "the latest dialog is no longer on screen" }
+        return dialog
+    }
+
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the dialog without an answer, and leaves time for anything wrongly started to show. */
+    private fun backOut() {
+        openDialog().cancel()
+        settle(1_000)
+    }
 
     /** What the backend holds for the user, read through a session of its own. */
     private fun backendGet(path: String): Any? {
@@ -101,6 +114,19 @@
         assertEquals(listOf(true, true, true), urgentNews(urgent))
         tap(urgent)
         waitFor(describe = { urgentNews(urgent) }) { urgentNews(urgent).first() == false }
+    }
+
+    /** Starts from either setting, as the backend may hold either, and ends where it began. */
+    @Test
+    fun switchingUrgentNewsThereAndBackReachesTheBackendBothTimes() {
+        val urgent = openSettings().findViewById<SwitchCompat>(R.id.settingsPushUrgentSwitch)
+        waitUntilSettled(urgent)
+        val before = urgent.isChecked
+        listOf(!before, before).forEach { wanted ->
+            tap(urgent)
+            waitUntilSettled(urgent) // also on a rollback, which the values then show
+            assertEquals(listOf(wanted, wanted, wanted), urgentNews(urgent))
+        }
     }
 
     @Test
@@ -142,6 +168,21 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() {
+        val settings = openSettings()
+        settle(1_000)
+        val state = {
+            listOf<Any>(app.userRepository.isLoggedIn(), settings.findViewById<View>(R.id.settingsLoginContainer).visibility)
+        }
+        val before = state()
+        assertEquals(true, before.first())
+
+        settings.findViewById<View>(R.id.settingsLogoutButton).performClick()
+        backOut()
+        assertEquals(before, state())
+    }
+
+    @Test
     fun logoutFromSettingsReturnsTheAppToLoggedOut() {
         val settings = openSettings()
         settings.findViewById<View>(R.id.settingsLogoutButton).performClick()
@@ -151,11 +192,16 @@
     }
 
     @Test
-    fun deleteHistoryEmptiesItOnTheBackend() {
+    fun deleteHistoryEmptiesItOnTheBackendOnceConfirmed() {
         val settings = openSettings()
         factory.historyRepo.addHistoryItem(101).blockingAwait()
         assertEquals(1, (backendGet("user/history") as List<*>).size)
 
+        // Backed out of, the dialog leaves the history as it was
+        settings.findViewById<View>(R.id.settingsHistoryDelete).performClick()
+        backOut()
+        assertEquals(1, (backendGet("user/history") as List<*>).size)
+
         settings.findViewById<View>(R.id.settingsHistoryDelete).performClick()
         confirm()
         waitFor { (backendGet("user/history") as List<*>).isEmpty() }
@@ -166,6 +212,15 @@
 
     @Test
     fun withTheStartSwitchOffTheAppOpensOnThePaper() = assertEquals(R.id.menu_reader, startTab())
+
+    @Test
+    fun withTheStartSwitchOnAndOffAgainTheAppOpensOnThePaper() {
+        val start = openSettings().findViewById<View>(R.id.settingsStartPageSwitch)
+        tap(start)
+        settle(1_000)
+        tap(start)
+        assertEquals(R.id.menu_reader, startTab())
+    }
 
     @Test
     fun withTheStartSwitchOnTheAppOpensOnTheNews() {
